The side panel shows the active white reference and the measure panes for each colour plane. It never says which plane is dominant in the loaded image, even though it already tracks that plane for the calibration check. The user has to guess which measure the calibration alert will compare against. The panel should show the dominant plane in plain words while an image is loaded, and show nothing otherwise.

Today the constructor adds a bold label bound to the calibration label property, then one MeasurePane per plane from PlaneColor.copyValues(). The panes only become visible through state.bindLoading. The selectedPlane property is handed to every MeasurePane. It is also filled by the DominantPlaneListener with the pixels' dominant plane. The calibration alert reads it back through getDominantPlane() and picks getBlueZ, getGreenZ or getRedZ from it. So the panel holds the key piece of information for calibration, but the only place it reaches the user is whatever each MeasurePane does with it, probably at most a visual cue.

I want a plain text line under the reference name: "Plan dominant : bleu", "vert" or "rouge". The cleanest way is to bind a Label's text to selectedPlane with Bindings.createStringBinding, since the panel already uses bindings for the reference label. Then the text follows every set() the listener makes, and no extra listener code is needed. I could instead update the label from DominantPlaneListener. That would spread one display concern over two classes, and the property already exists for exactly this kind of observation. The visibility rule should match the measure panes, so I reuse state.bindLoading on the label's visibleProperty, called the same way as for the panes.

The mapping from plane to French wording goes into a small static helper next to average(). It follows the same switch shape: BLUE_PLANE, GREEN_PLANE, and red as the default. Unlike average(), it must cope with a null plane. selectedPlane starts as a bare SimpleObjectProperty with no value, so before any image is loaded getDominantPlane() returns null. A switch on null would throw inside the binding, so the helper returns an empty string in that case. The class javadoc describes the panel's content as the reference name followed by the measure panes, so it has to mention the new line too. The binding needs the javafx.beans.binding.Bindings import.

For example, at start-up selectedPlane holds null. Today nothing textual appears besides the reference name. With the new label the text is "" and the label is hidden, because no image is loading or loaded. After loading an image whose dominant plane is GREEN_PLANE, the listener sets the property. The label then reads "Plan dominant : vert" and becomes visible along with the panes. The calibration alert still uses getGreenZ() exactly as before. None of the public getters change, and the construction call from the main window stays the same.

A test should check three things: the text is empty while selectedPlane is null, each of the three planes maps to its wording after selectedPlane.set, and the text changes when a second image with a different dominant plane is loaded. That last case shows the binding keeps reacting rather than capturing the first value.

@@ -1,6 +1,7 @@
 package mco.ocre.gui;
 
 import app.tiff.PlaneColor;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
@@ -8,8 +9,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Panneau lat&eacute;ral : le nom de la r&eacute;f&eacute;rence de blanc active, puis un panneau de mesures par plan de
- * couleur, aliment&eacute; par les trois rectangles de s&eacute;lection.
+ * Panneau lat&eacute;ral : le nom de la r&eacute;f&eacute;rence de blanc active, le plan dominant de l'image
+ * charg&eacute;e, puis un panneau de mesures par plan de couleur, aliment&eacute; par les trois rectangles de
+ * s&eacute;lection.
  */
 public final class SidePanel extends VBox {
 
@@ -32,6 +34,13 @@
 		reference.setStyle("-fx-font-weight: bold;");
 		reference.textProperty().bind(calibration.getLabelProperty());
 		getChildren().add(reference);
+
+		Label dominant = new Label();
+		dominant.textProperty()
+				.bind(Bindings.createStringBinding(() -> dominantText(getDominantPlane()), this.selectedPlane));
+		// le plan dominant n'est affich&eacute; que lorsqu'une image est charg&eacute;e
+		state.bindLoading(dominant.visibleProperty());
+		getChildren().add(dominant);
 
 		PlaneColor[] planes = PlaneColor.copyValues();
 		this.panes = new MeasurePane[planes.length];
@@ -60,6 +69,21 @@
 		}
 	}
 
+	// Le libell&eacute; du plan dominant, vide tant qu'aucune image n'est charg&eacute;e
+	private static String dominantText(PlaneColor plane) {
+		if (plane == null) {
+			return "";
+		}
+		switch (plane) {
+		case BLUE_PLANE:
+			return "Plan dominant : bleu";
+		case GREEN_PLANE:
+			return "Plan dominant : vert";
+		default:
+			return "Plan dominant : rouge";
+		}
+	}
+
 	public final PlaneColor getDominantPlane() {
 		return (PlaneColor) this.selectedPlane.get();
 	}
